Saving the subscriber group's General page gives no sign that work is in progress, although it writes the page data and then updates the TED objects. Show the busy pointer over the parent window for the whole save and restore the earlier pointer afterwards, whatever the outcome, so administrators don't mistake a slow save for a hang.

As its comment says, saveData runs in two stages: the base save first, then the TED objects, which are updated only if the base save succeeded. Nothing at the start of the method touches the pointer, so the window looks idle throughout. Both stages probably talk to the directory, so on a slow link the pause could be long enough for someone to click again or assume the console is stuck.

I want the pointer change to surround both stages, because either may be the slow one. The simplest way is to let saveData handle the pointer and move the existing body, unaltered, into a private method that it calls. The order of the stages and the returned boolean then stay as they are, and a finally block covers every way out. Setting the pointer only around the TED update would leave the base save unmarked. A progress dialog would need new localized text and a second thread, which is far too much for a page with a single description field.

The restore step should put back the pointer that was there before, not the default one. If the console already shows a busy pointer while it saves several pages, this page must not clear it early. The parent window comes from the console's context, and I can't rule out that it is null, so in that case the save simply runs without any pointer change. Two limits remain: a child component with its own cursor keeps showing that one, and an error dialog owned by this window and opened during the save may inherit the busy pointer until the save ends.

Take a window with the default pointer and a save that succeeds. Today the pointer stays default throughout and the result is true; afterwards it is WAIT_CURSOR during the save, default again at the end, and the result is still true. If the base save returns false, the result is still false and the pointer is restored as well. A test should pin down both results, the restore after a thrown exception, a window that starts with WAIT_CURSOR and keeps it, and a null window.

@@ -5,6 +5,7 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 import com.novell.zenworks.licensing.ZENLicensing;
 
+import java.awt.Cursor;
 import java.awt.Window;
 
 /**
@@ -57,6 +58,26 @@
 
    public boolean saveData()
    {
+      if (parentWindow == null)
+      {
+         return savePageAndTEDObjects();
+      }
+      
+      // show the busy pointer until both the page and the TED objects are saved
+      Cursor previousCursor = parentWindow.getCursor();
+      parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         return savePageAndTEDObjects();
+      }
+      finally
+      {
+         parentWindow.setCursor(previousCursor);
+      }
+   }
+
+   private boolean savePageAndTEDObjects()
+   {
       // TED objects are updated only when the base save succeeded, so a page error skips the
       // commit.
       boolean status = super.saveData();
